The native ad loader can end a request without ever telling the mediation layer what happened. If the ad SDK has no load manager yet, nothing is requested and no callback comes back, so the slot waits forever. An ADN id such as "-7" parses fine and is sent to the SDK as a position. An exception thrown while starting the request escapes to the caller instead of being reported as a failure. Every request that cannot be made should end in a clear failure on the loader, with a distinct code and message for each cause.

Today loadAd has exactly one early failure path. If Long.valueOf on the ADN id throws, it calls nativeLoader.notifyAdFailed(80001, "代码位不合法") and returns. After that it builds the KsScene and branches on isExpress. Each branch creates its listener, asks KsAdSDK.getLoadManager() for a manager and calls loadConfigFeedAd or loadNativeAd only if the manager is non-null. The comment on that check says it outright: when the manager is null, no request is made and the nativeLoader gets no callback. A mediation layer waiting on this adapter gets neither success nor failure and can only rely on its own timeout.

There are two more gaps of the same kind. Long.valueOf accepts negative numbers and zero, so an id of "-7" or "0" gets past the only validation and reaches the SDK as a position id. Also, nothing surrounds the two load calls or the listener constructors. A runtime exception there leaves loadAd through the caller, not through notifyAdFailed. The rule I want is that every request either reaches the SDK or ends in exactly one notifyAdFailed with a cause-specific code.

I will keep 80001 and its message for the invalid-slot case and name both as constants, so the parse failure and the new non-positive check share them. Two new causes get their own codes: 80002 with "SDK未初始化" when there is no load manager, and 80003 with "请求广告异常: " followed by the exception message when starting the request throws. That text may end in "null" when the exception carries no message, which I accept. These codes are new outcomes for the mediation layer, but they only replace silence or a thrown exception. Apart from non-positive ids, which now fail with 80001 instead of reaching the SDK, no existing result changes.

I also want the load manager fetched once, right after the id checks and before any scene or listener is built. The existing code fetches it separately in each branch, and the null check could go on staying there with an added else. But failing before the scene and listener exist is simpler, and the branches no longer repeat the lookup. The null-check comment that describes the silent path goes away together with that path. The comment above the parse becomes a statement about both invalid-id cases.

For the exception case, I wrap the whole isExpress branch in one try/catch on Exception, in the same style as the existing parse catch. It covers the listener constructors as well as the load calls, and all of them are part of starting the request. One subtle point is that a listener might have reported something before the SDK call throws. That seems unlikely for a call that throws synchronously, and reporting a failure is still better than letting it escape. Scene construction stays outside the try, exactly as today. KsExpressFeedListener and KsNativeLoadListener keep the same constructor arguments, and they keep reading loaderHost.loaded, so nothing changes for them.

Two examples. With ADN id "-7" and an initialised SDK, the current code builds a scene for position -7 and calls the SDK with it. The new code calls notifyAdFailed(80001, "代码位不合法") and returns before any scene is built. With ADN id "123" and getLoadManager() returning null, the current code builds the scene and a listener, finds no manager and returns with no callback. The new code calls notifyAdFailed(80002, "SDK未初始化") right after parsing. With "123" and a working manager, the path through loadConfigFeedAd or loadNativeAd is the same as before.

Tests should pin down each path. A non-numeric id and a non-positive id each give one 80001 failure and no SDK call. A null load manager gives one 80002 failure and no listener construction. A manager whose load method throws gives one 80003 failure whose message starts with the fixed prefix, and the exception does not reach the caller. A successful express and non-express request get no failure callback from loadAd itself. Positive ids such as "1" must still pass, so the boundary is checked at 0 and 1.

@@ -15,6 +15,16 @@
 import com.kwad.sdk.api.KsScene;
 
 public final class KsNativeAdLoader {
+    // 代码位无法解析或不是正数
+    private static final int ERROR_INVALID_SLOT = 80001;
+    private static final String MSG_INVALID_SLOT = "代码位不合法";
+    // SDK 尚未初始化，拿不到 KsLoadManager
+    private static final int ERROR_SDK_NOT_READY = 80002;
+    private static final String MSG_SDK_NOT_READY = "SDK未初始化";
+    // 发起请求时抛出异常
+    private static final int ERROR_LOAD_EXCEPTION = 80003;
+    private static final String MSG_LOAD_EXCEPTION = "请求广告异常: ";
+
     /**
      * Not set in this class. Both listeners read it when results arrive and pass it to every
      * wrapper they build.
@@ -23,11 +33,21 @@
 
     public final void loadAd(Context context, final MediationAdSlotValueSet adSlot, KsNativeLoader nativeLoader) {
         long posId;
-        // A parse failure reports 80001 before any SDK call is made.
+        // A parse failure or a non-positive id reports 80001 before any SDK call is made.
         try {
             posId = Long.valueOf(adSlot.getADNId());
         } catch (Exception e) {
-            nativeLoader.notifyAdFailed(80001, "代码位不合法");
+            nativeLoader.notifyAdFailed(ERROR_INVALID_SLOT, MSG_INVALID_SLOT);
+            return;
+        }
+        if (posId <= 0) {
+            nativeLoader.notifyAdFailed(ERROR_INVALID_SLOT, MSG_INVALID_SLOT);
+            return;
+        }
+        // Without a load manager no request can be made, so fail now instead of staying silent.
+        KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
+        if (mLoadManager == null) {
+            nativeLoader.notifyAdFailed(ERROR_SDK_NOT_READY, MSG_SDK_NOT_READY);
             return;
         }
         // This width-less scene is used only when context is null.
@@ -46,20 +66,17 @@
             scene = new KsScene.Builder(posId).width(mExpectedWidth).adNum(adSlot.getAdCount()).build();
         }
 
-        if (adSlot.isExpress()) {
-            KsExpressFeedListener ksExpressFeedListener = new KsExpressFeedListener(context, this, nativeLoader, adSlot);
-            KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-            // If getLoadManager returns null, no request is made and the nativeLoader gets no
-            // callback.
-            if (mLoadManager != null) {
+        // An exception while starting the request is reported as a failure instead of escaping.
+        try {
+            if (adSlot.isExpress()) {
+                KsExpressFeedListener ksExpressFeedListener = new KsExpressFeedListener(context, this, nativeLoader, adSlot);
                 mLoadManager.loadConfigFeedAd(scene, ksExpressFeedListener);
-            }
-        } else {
-            KsNativeLoadListener ksNativeLoadListener = new KsNativeLoadListener(context, this, nativeLoader, adSlot);
-            KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-            if (mLoadManager != null) {
+            } else {
+                KsNativeLoadListener ksNativeLoadListener = new KsNativeLoadListener(context, this, nativeLoader, adSlot);
                 mLoadManager.loadNativeAd(scene, ksNativeLoadListener);
             }
+        } catch (Exception e) {
+            nativeLoader.notifyAdFailed(ERROR_LOAD_EXCEPTION, MSG_LOAD_EXCEPTION + e.getMessage());
         }
     }
 }
